dpToPx rounds negative dp values wrongly. Negative values, such as negative margins or offsets, come out one pixel short of the positive result for the same size. A negative input should give the mirror image of the matching positive input, so layouts stay symmetric.

dpToPx multiplies the dp value by the display density, adds 0.5 and casts to int. The comment above the return says this rounds the result. That only holds for non-negative products, because the cast to int truncates toward zero. For a positive product, adding 0.5 and truncating is rounding half away from zero. For a negative product, adding 0.5 moves the value toward zero before truncation, so the result is one pixel too small in magnitude most of the time.

Take 10 dp at density 2.625. That gives 26.25 and returns 26. Now take -10 dp: -26.25 plus 0.5 is -25.75, which truncates to -25 instead of -26. At density 1.5, 1 dp gives 1.5, which becomes 2. But -1 dp gives -1.5 plus 0.5, which is -1.0, so the result is -1 rather than -2. Nothing in the method rejects negative input, so a caller passing a negative margin silently gets an asymmetric pixel value.

I considered Math.round. It matches the current results for positive values, but it rounds halves toward positive infinity. That would turn -1.5 into -1, so negative halves would still not mirror the positive side, where 1.5 becomes 2. Instead I branch on the sign of the product. Non-negative products keep exactly today's expression. Negative products subtract 0.5 before the cast, which is rounding half away from zero on both sides. Callers that pass positive values, such as dpToPx(16.0F), get the same numbers as before, and only negative inputs change.

With the new lines, -10 dp at 2.625 gives -26.25 minus 0.5, which is -26.75 and truncates to -26. At 1.5, -1 dp gives -2.0, which is -2. Zero stays 0 because it takes the non-negative branch. The comment has to change as well: it should describe rounding half away from zero and use a negative example. A test should pin down that dpToPx(-x) equals -dpToPx(x) for several values and densities, including exact halves such as ±1 dp at 1.5.

@@ -66,9 +66,14 @@
     public static int dpToPx(float dpValue) {
         final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
 
-        // Adding 0.5 before truncating rounds the result: 10 dp at density 2.625 is 26.25, plus
-        // 0.5 gives 26.
-        return (int) (dpValue * scale + 0.5f);
+        // Round half away from zero: the cast truncates toward zero, so 0.5 is added to
+        // non-negative products and subtracted from negative ones. 10 dp at density 2.625 is
+        // 26.25, plus 0.5 gives 26; -10 dp is -26.25, minus 0.5 gives -26.
+        final float px = dpValue * scale;
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     public static String optStringSafe(JSONObject jsonObject, String key) {
